The goods management list can only be brought up to date by leaving the screen and coming back. Pull-down is switched off, so a seller who changes goods elsewhere, on another device for example, cannot simply pull the list to refresh it.

Pulling down should fetch the first page again. The rows already shown should stay on screen until the new page arrives, with the header's own spinner instead of the blocking progress dialog. If the refresh fails or is refused, the list and further paging should stay exactly as they were.

Today `init` turns pull-down off with `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The comment there says a full reload comes from `onResume`. So `getStoreList` has two modes. "load" clears `data`, notifies the adapter, re-enables load-more, sets `page` back to 1 and hides the placeholder before it sends anything. Any other value, which in practice is "loadmore", sends the current `page` and appends. The only way for a seller to see fresh server state on this screen is to leave it and return. The screen already sits inside a `RefreshLayout` that can refresh, so the gap is simply that the gesture is unused.

The obvious shortcut is to enable refresh and have the listener call `getStoreList("load")`. I do not want that. "load" empties the list the moment it starts and opens the blocking progress dialog. On a pull-down that means the rows vanish under the user's finger and a modal dialog appears on top of the header spinner. Worse, if the request fails, the user is left with an empty list and `page` already at 1, although nothing was reloaded. "load" is right for `onResume`, where the screen is coming back anyway. A refresh should be gentler.

So I add a third mode, "refresh", chosen by the new `OnRefreshListener` in `init`. It needs the import `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, which sits next to the `OnLoadMoreListener` import from the same library. The listener hands over a `RefreshLayout`, just as the load-more one does. I also flip `setEnableRefresh` to true and rewrite the `init` comment so it no longer says only pull-up is active.

The core idea is that a refresh must not touch `data` or `page` until its answer arrives. That conflicts with how the request is built now: both the signed `parameters` map and `params` read `page` directly. Instead of resetting the field early, I introduce a local `requestPage`, which is 1 for a refresh and otherwise the current `page`. Both the signature map and the request use it. For "load" the block above has already set `page` to 1, so `requestPage` is 1 there too, and "loadmore" sends exactly what it sends today. The signed keys are still userId, page and size, so the signature the server checks is built the same way.

The response then decides. Inside the 200 branch, once `response.getJSONArray("data")` has returned, a refresh clears `data`, sets `page` to 1, re-enables load-more and hides the `nodata` image. This is the same reset "load" does up front, just moved to the point where it is safe. After that, the existing code runs unchanged against `page == 1`: the empty-first-page placeholder check, the loop that appends `Ware` rows, `adapter.notifyDataSetChanged()` and the total comparison. It behaves as if this were a fresh first load. I place the clear after `getJSONArray`, because that is the call that can throw `JSONException`. If the array is missing, the old rows are never emptied without a matching notify.

For the header state, I keep a local `refreshed` flag in `onSuccess`. It becomes true only once the 200 branch has finished the page and total handling. At the end of `onSuccess`, a refresh calls `refreshLayout.finishRefresh(refreshed)`, so the header reports failure on 202, on any other code, or on a parse error. A non-refresh call hides the progress dialog as before. Both failure callbacks get the same split, with `finishRefresh(false)`. Refreshes never open the dialog, because I wrap `showCustomProgrssDialog()` in `if (!refresh)`. Hiding a dialog that was never shown is probably harmless, but pairing show and hide per mode avoids depending on that. `finishLoadMore()` still runs in every callback as before. When nothing is loading it should be a no-op, so I leave it alone rather than branch on it.

Example one: size 20, total 45, after two load-mores. `data` holds 45 rows, `page` is 3 and load-more is off, as the existing worked comment describes. Today there is no pull-down at all. With the new lines, pulling sends page 1 while the 45 rows stay visible. On a 200 with 20 items and total 45, `data` is cleared, `page` becomes 1 and load-more is re-enabled. Twenty rows are appended, (1 - 1) * 20 + 20 = 20 is not 45, so `page` becomes 2. The header finishes with success. The next pull-up asks for page 2, exactly as after a first load.

Example two: the same state, but the refresh fails on the network. The toast appears as for any failure, and `finishRefresh(false)` runs. `data` keeps its 45 rows, `page` stays 3 and load-more stays off, because none of them were touched. Under the "load" shortcut, the same failure would leave zero rows, `page` 1 and load-more on. A pull-up would then fetch page 1 into an empty list, which happens to work, but the user would first stare at a blank screen with a network error.

Example three: a shop whose goods were all deleted elsewhere. The refresh gets a 200 with an empty array and total 0. `data` is cleared and `nodata` is hidden by the refresh reset, then shown again by the existing `ja.length() == 0 && page == 1` check. 0 + 0 equals 0, so load-more is turned off. The placeholder appears only after the answer, never during the pull.

One edge is a load-more and a refresh overlapping. The refresh layout probably refuses to start one gesture while the other is running, but even if both were in flight, the refresh's reset of `page` to 1 on arrival keeps the counter consistent with what `data` then holds. Another edge is `onResume` firing while a refresh is pending. "load" clears immediately, and the later refresh answer clears again before appending page 1, but if the "load" answer arrives after the refresh answer it appends page 1 a second time, so the list can end up holding page 1 twice from those two. A late answer to the earlier "load" could still append a second copy, but that would be true of two overlapping "load" calls today as well, and this task does not change it.

Several comments become false and need mending. The file header mentions only `onResume` and load-more as triggers. The `data` field comment says the list is cleared on reload, which is now also true when a refresh's first page arrives. The `page` comment says the counter only moves forward after an append, which a refresh now resets on arrival. The opening comment of `getStoreList` claims any value other than "load" keeps data and page and fetches the next page. The note on the 200 branch says 200 appends the page. The progress dialog comment and the `finishLoadMore` comment need the refresh case too. `GoodUp` and `jumpEditActivity` index `data` by adapter position. Because a refresh swaps the rows and notifies in the same callback, positions stay valid.

Nothing outside this screen changes. The adapter keeps calling `GoodUp(position, id, "1" or "2", status, count)` and `jumpEditActivity(position)` with the same meaning. The tests that look up `R.id.refreshLayout` and `R.id.list` find the same views. `onResume` still passes "load".

A test should pull the refresh layout on a screen that already holds more than one page and check that the rows stay until a 200 page-1 response arrives, and that they are then replaced rather than appended. Stubbing a failure or a 202 should show the old rows and the old paging unchanged, with load-more still off if it was off. An empty 200 refresh should show the `nodata` image and disable load-more. A pull-up after a successful refresh should request page 2.

@@ -1,7 +1,8 @@
 /*
  * Goods management screen backed by a paged list. data holds the loaded Ware rows, and page and
  * size drive each request; page moves forward only after a page arrives and is reset to 1 on a
- * full reload. onResume does the full reload, the footer's load-more appends the next page, and
+ * full reload. onResume does the full reload, the pull-down header refreshes page 1 in place
+ * without emptying the list first, the footer's load-more appends the next page, and
  * rows in the adapter call back into GoodUp and jumpEditActivity with a position that indexes
  * data. The header links open the in-house goods list, category management or, after the
  * categories are fetched, the batch view.
@@ -21,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixvafen.tohome.seller.MyApplication;
 import com.ixvafen.tohome.seller.R;
 import com.ixvafen.tohome.seller.adapters.GoodsManagerListAdapter;
@@ -51,15 +53,17 @@
 	private ListView list;//列表
 	RefreshLayout refreshLayout;//刷新控件
 	/**
-	 * Shared with the adapter, which renders from this list; it is cleared on reload and appended
-	 * to on each page, and the adapter is notified after either change.
+	 * Shared with the adapter, which renders from this list; it is cleared at the start of a
+	 * reload, or when a pull-down refresh's first page arrives, and appended to on each page, and
+	 * the adapter is notified after either change.
 	 */
 	ArrayList<Ware> data = new ArrayList<Ware>();
 	GoodsManagerListAdapter adapter;
 	private ImageView nodata;//暂无数据
 	/**
 	 * The next page to request; it starts at 1 and moves forward only after a page has been
-	 * appended.
+	 * appended. A reload sets it back to 1 before its request, a pull-down refresh only once its
+	 * first page has arrived.
 	 */
 	private int page = 1;//页码
 	private int size = 20;//每页数量
@@ -97,8 +101,15 @@
 		adapter = new GoodsManagerListAdapter(this, R.layout.activity_good_manager_list_item, data);
 		list.setAdapter(adapter);
 		refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-		// Only pull-up load-more is active; a full reload comes from onResume.
-		refreshLayout.setEnableRefresh(false);//关闭下拉刷新
+		// Pull-down refreshes page 1 while the old rows stay visible; a full reload still comes
+		// from onResume, and pull-up loads the next page.
+		refreshLayout.setEnableRefresh(true);//开启下拉刷新
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				getStoreList("refresh");
+			}
+		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
@@ -109,10 +120,14 @@
 
 	/**
 	 * 店铺商品列表
+	 * "load" empties the list at once behind the progress dialog; "refresh" comes from the
+	 * pull-down header and keeps the rows until page 1 arrives with code 200; any other value,
+	 * such as "loadmore", fetches the next page.
 	 */
 	private void getStoreList(String mloadmore) {
-		// Any value other than "load", such as "loadmore", keeps data and page and fetches the
-		// next page.
+		// A refresh leaves data and page untouched until its answer arrives, so a failed refresh
+		// keeps the list and the next load-more page as they were.
+		final boolean refresh = mloadmore.equals("refresh");
 		if (mloadmore.equals("load")) {
 			data.clear();
 			adapter.notifyDataSetChanged();
@@ -122,13 +137,15 @@
 			page = 1;
 			nodata.setVisibility(View.GONE);
 		}
+		// Both reloads ask for page 1; load-more asks for the current page.
+		final int requestPage = refresh ? 1 : page;
 		String url = getString(R.string.address_base) + "seller/kick/store/getStoreList.htm";
 		RequestParams params = new RequestParams();
 		// Only userId, page and size are signed; the empty filter fields and the device id are
 		// sent unsigned.
 		SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
 		parameters.put("userId", MyApplication.getInstance().getId());
-		parameters.put("page", "" + page);
+		parameters.put("page", "" + requestPage);
 		parameters.put("size", "" + size);
 		String sign_create = MyApplication.getInstance().createSign(parameters);
 
@@ -137,25 +154,38 @@
 		params.put("status", "");
 		params.put("type", "");
 		params.put("notTypeId", "");
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		params.put("size", "" + size);
 		params.put("marId", new PhoneInfoUtils(GoodManagerActivity.this).getDeviceid());
 		params.put("sign", sign_create);
-		// Hidden at the end of onSuccess whatever the response code, and in both failure
-		// callbacks.
-		showCustomProgrssDialog();
+		// The pull-down header shows its own spinner, so a refresh opens no dialog. Otherwise the
+		// dialog is hidden at the end of onSuccess whatever the response code, and in both
+		// failure callbacks.
+		if (!refresh) {
+			showCustomProgrssDialog();
+		}
 		System.out.println("商品管理参数:" + params);
 		RestClient.asyPost(GoodManagerActivity.this.getApplicationContext(), url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				System.out.println("商品管理:" + response.toString());
-				// Code 202 forces a logout and 200 appends the page; any other code ends the load
-				// without a message, and parse errors are only printed.
+				// Set only when a 200 page has been fully handled; a refresh reports it to the header.
+				boolean refreshed = false;
+				// Code 202 forces a logout and 200 appends the page, after a refresh has first
+				// dropped the old rows; any other code ends the load without a message, and parse
+				// errors are only printed.
 				if (response.optString("code").equals("202")) {
 					MyApplication.getInstance().outforce_login(GoodManagerActivity.this);
 				} else if (response.optString("code").equals("200")) {
 					try {
 						JSONArray ja = response.getJSONArray("data");
+						// A refresh replaces the old rows and paging only now that page 1 is here.
+						if (refresh) {
+							data.clear();
+							page = 1;
+							refreshLayout.setEnableLoadMore(true);
+							nodata.setVisibility(View.GONE);
+						}
 						// Only an empty first page shows the placeholder; an empty later page
 						// leaves the rows already shown.
 						if (ja.length() == 0 && page == 1) {
@@ -187,27 +217,40 @@
 						} else {
 							page++;
 						}
+						refreshed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				hideCustomProgressDialog();
-				// Ends the footer's loading state whether this call came from load-more or from a
-				// full reload.
+				if (refresh) {
+					refreshLayout.finishRefresh(refreshed);
+				} else {
+					hideCustomProgressDialog();
+				}
+				// Ends the footer's loading state whether this call came from load-more, a refresh
+				// or a full reload.
 				refreshLayout.finishLoadMore();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(GoodManagerActivity.this.getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-				hideCustomProgressDialog();
+				if (refresh) {
+					refreshLayout.finishRefresh(false);
+				} else {
+					hideCustomProgressDialog();
+				}
 				refreshLayout.finishLoadMore();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Toast.makeText(GoodManagerActivity.this.getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-				hideCustomProgressDialog();
+				if (refresh) {
+					refreshLayout.finishRefresh(false);
+				} else {
+					hideCustomProgressDialog();
+				}
 				refreshLayout.finishLoadMore();
 			}
 		});
